Every flag code is read through the single get() method, which returns a bare Object. A caller that wants a Long, an int or a Boolean has to know which kind each code stands for, cast the result itself, and gets a ClassCastException far from the cause if it guesses wrong. The class should let callers ask which kind of value a code holds and read it already typed. Asking for the wrong kind should fail at once with a message naming the code. What get() returns for every code, including codes past 6, must not change.

Today get() is one switch over this.flag with seven arms. Codes 0 to 3 each read FlagRegistry.flags into an unused local, call LongFlagLoader.supplier.get(), and return the matching FlagKeys.longKey0 to longKey3 read as a Long. Code 4 does the same against FlagKeys.intKey4 and narrows it to int. Code 5 takes a BooleanFlagHolder from BooleanFlagSource.instance.holder.value and returns BooleanFlagHolder.flag read as a Boolean. Everything else, including negatives and any code past 6, calls BooleanFlagLoader.supplier.get() and returns BooleanFlags.flag read as a Boolean. The return type for all of them is Object.

That Object return is the gap. The kind of value is fixed by the code and is already spelled out in the names LONG_FLAG_0 to LONG_FLAG_3, INT_FLAG_4 and BOOLEAN_FLAG_5 and BOOLEAN_FLAG_6, yet a caller cannot ask the instance for it and cannot get the value typed. It has to cast, and a wrong cast shows up as a ClassCastException at the caller. Elsewhere in the program an instance is built with code 8 for a pool, so codes outside the named constants are in real use and fall to the Boolean branch. Any typed access has to treat them the same way.

I want three things on the class: a way to ask what kind a code yields, and typed reads for each kind that refuse the wrong code with an IllegalStateException naming the code. I add valueType() returning Long.class for codes 0 to 3, Integer.class for 4 and Boolean.class for everything else, plus getLong(), getInt() and getBoolean() returning Long, Integer and Boolean. I keep the boxed return types on purpose. A stored null Long or Boolean comes back as null rather than turning into a NullPointerException from unboxing. Code 4 already unboxes while narrowing, so getInt() keeps that behaviour, as the existing comment says.

The typed reads must not copy the reading logic. Otherwise there would be two places to keep in step, the switch in get() and the accessors. So I rewrite get() itself on top of three private readers: readLong(), readInt() and readBoolean(). get() then only decides which reader a code belongs to, and the public accessors check the code and call the same reader. The alternative that the present code suggests is to leave the switch alone and have getLong() call get() and cast. That keeps the duplication of the four near-identical long arms. It also gives the accessors no way to tell a wrong code from a wrong stored type before reading.

readLong() does the shared part once. It reads FlagRegistry.flags into the local, calls LongFlagLoader.supplier.get(), and then switches only to pick the key: 0, 1 and 2 get longKey0 to longKey2 and the remaining case gets longKey3. The default there is safe because readLong() is only reached for codes 0 to 3. readInt() keeps the case 4 body and its comment about the low 32 bits. readBoolean() keeps the code 5 holder path when flag is 5. Otherwise it calls BooleanFlagLoader.supplier.get() and reads BooleanFlags.flag. In every path the order of touches stays the same: the registry list first, then the loader where one was called, then the read. I keep the unused flags local rather than drop it, because reading that static field may well be what triggers its class to initialise, and I have no reason to change that.

The dispatch in get() has to match the switch exactly. The switch sent 0, 1, 2 and 3 to the long keys, 4 to the int key and everything else to the Boolean side. So get() tests flag >= 0 && flag <= 3 for readLong(), flag == 4 for readInt(), and falls through to readBoolean() otherwise. Negative codes are not in 0 to 3 and are not 4, so they still reach the Boolean side, as before. valueType() and the accessor guards use the same three ranges, so valueType() always names the class that get() would return.

Two examples. For INT_FLAG_4 with 4294967297 stored, get() today returns the Integer 1. Under the new lines get() still returns 1 through readInt(), getInt() returns 1, valueType() returns Integer.class, and getLong() throws IllegalStateException with "flag 4 does not hold a Long". For an instance built with code 8, get() today calls BooleanFlagLoader.supplier.get() and returns BooleanFlags.flag read. Under the new lines get() does exactly that through readBoolean(), valueType() is Boolean.class, getBoolean() returns the same value, and getInt() throws with "flag 8 does not hold an int".

getBoolean() rejects codes 0 to 4 and accepts everything else, 5 and negatives included. That mirrors the default arm rather than only the two named Boolean constants. Making it stricter would reject the pool instance built with code 8, which really is a Boolean flag.

The class header comment describes get() as switching on the code and the long branches as each calling the loader. After the rewrite get() hands off to a reader per kind, and the typed view is new. I reword the header so it still says what each code returns and which codes call a loader, and mention the typed reads. The comment inside get() about codes outside 0 to 5 still holds but now sits over range tests, so I restate it for the new shape. The static block and its comment are untouched, since the constants keep their codes.

Callers elsewhere only override or call get() and construct instances with an int code. The constructor, the public flag field, the constants and get()'s Object return all stay, so nothing they do changes. No new import is needed: List is already imported, and Class, Long, Integer, Boolean and IllegalStateException come from java.lang.

A test should check, for each of codes 0 to 6 and for 8 and -1, that get() returns an instance of valueType() (or null where the stored value is null) and equals the matching typed accessor. It should check that each wrong accessor throws IllegalStateException with the code in the message. It should also cover that code 4 still narrows 4294967297 to 1, and that code 5 still reads through the holder source while the others call their loader.

@@ -1,10 +1,12 @@
 /*
  * Maps a small integer code to one stored flag value. Each instance keeps a code, and get()
- * switches on it to read and return the matching value. Codes 0 to 3 return a Long, code 4 narrows
- * a Long to an int, code 5 returns a Boolean through a holder taken from a shared source, and
- * every other code returns a Boolean from BooleanFlags. Before reading, each long branch and the
- * default branch calls a loader supplier's get() and discards its result. The static block builds
- * one shared instance for each code from 0 through 6.
+ * reads and returns the matching value. Codes 0 to 3 return a Long, code 4 narrows a Long to an
+ * int, code 5 returns a Boolean through a holder taken from a shared source, and every other code
+ * returns a Boolean from BooleanFlags. Before reading, the long and int codes and the default
+ * codes call a loader supplier's get() and discard its result. Callers that know which kind a code
+ * holds can ask valueType() and read it through getLong(), getInt() or getBoolean() without
+ * casting; asking for the wrong kind throws IllegalStateException. The static block builds one
+ * shared instance for each code from 0 through 6.
  */
 package unnamed;
 
@@ -26,62 +28,81 @@
         this.flag = i;
     }
 
+    public Class<?> valueType() {
+        if (this.flag >= 0 && this.flag <= 3) {
+            return Long.class;
+        }
+        if (this.flag == 4) {
+            return Integer.class;
+        }
+        return Boolean.class;
+    }
+
     @Override
     public Object get() {
-        // Any code outside 0 to 5, including negatives, falls to the default branch, so code 6
-        // reads BooleanFlags.flag.
+        // Any code outside 0 to 4, including negatives, reads a Boolean; code 5 goes through the
+        // holder and code 6 and beyond read BooleanFlags.flag.
+        if (this.flag >= 0 && this.flag <= 3) {
+            return readLong();
+        }
+        if (this.flag == 4) {
+            return readInt();
+        }
+        return readBoolean();
+    }
+
+    public Long getLong() {
+        if (this.flag < 0 || this.flag > 3) {
+            throw new IllegalStateException("flag " + this.flag + " does not hold a Long");
+        }
+        return readLong();
+    }
+
+    public Integer getInt() {
+        if (this.flag != 4) {
+            throw new IllegalStateException("flag " + this.flag + " does not hold an int");
+        }
+        return readInt();
+    }
+
+    public Boolean getBoolean() {
+        if (this.flag >= 0 && this.flag <= 4) {
+            throw new IllegalStateException("flag " + this.flag + " does not hold a Boolean");
+        }
+        return readBoolean();
+    }
+
+    private Long readLong() {
+        List flags = FlagRegistry.flags;
+        LongFlagLoader.supplier.get();
         switch (this.flag) {
             case 0:
-                {
-                    List flags = FlagRegistry.flags;
-                    LongFlagLoader.supplier.get();
-                    Long value = (Long) FlagKeys.longKey0.read();
-                    return value;
-                }
+                return (Long) FlagKeys.longKey0.read();
             case 1:
-                {
-                    List flags = FlagRegistry.flags;
-                    LongFlagLoader.supplier.get();
-                    Long value = (Long) FlagKeys.longKey1.read();
-                    return value;
-                }
+                return (Long) FlagKeys.longKey1.read();
             case 2:
-                {
-                    List flags = FlagRegistry.flags;
-                    LongFlagLoader.supplier.get();
-                    Long value = (Long) FlagKeys.longKey2.read();
-                    return value;
-                }
-            case 3:
-                {
-                    List flags = FlagRegistry.flags;
-                    LongFlagLoader.supplier.get();
-                    Long value = (Long) FlagKeys.longKey3.read();
-                    return value;
-                }
-            case 4:
-                {
-                    List flags = FlagRegistry.flags;
-                    LongFlagLoader.supplier.get();
-                    // The (int) cast keeps only the low 32 bits, so 4294967297 becomes 1. A null
-                    // stored value throws NullPointerException when it is unboxed.
-                    return (int) ((Long) FlagKeys.intKey4.read()).longValue();
-                }
-            case 5:
-                {
-                    List flags = FlagRegistry.flags;
-                    BooleanFlagHolder holder = (BooleanFlagHolder) BooleanFlagSource.instance.holder.value;
-                    Boolean value = (Boolean) BooleanFlagHolder.flag.read();
-                    return value;
-                }
+                return (Long) FlagKeys.longKey2.read();
             default:
-                {
-                    List flags = FlagRegistry.flags;
-                    BooleanFlagLoader.supplier.get();
-                    Boolean value = (Boolean) BooleanFlags.flag.read();
-                    return value;
-                }
+                return (Long) FlagKeys.longKey3.read();
         }
+    }
+
+    private Integer readInt() {
+        List flags = FlagRegistry.flags;
+        LongFlagLoader.supplier.get();
+        // The (int) cast keeps only the low 32 bits, so 4294967297 becomes 1. A null
+        // stored value throws NullPointerException when it is unboxed.
+        return (int) ((Long) FlagKeys.intKey4.read()).longValue();
+    }
+
+    private Boolean readBoolean() {
+        List flags = FlagRegistry.flags;
+        if (this.flag == 5) {
+            BooleanFlagHolder holder = (BooleanFlagHolder) BooleanFlagSource.instance.holder.value;
+            return (Boolean) BooleanFlagHolder.flag.read();
+        }
+        BooleanFlagLoader.supplier.get();
+        return (Boolean) BooleanFlags.flag.read();
     }
 
 
